The start's printed texts do not match what a person sees on the screen. An empty input field shows its hint, yet the hint is missing from the output, while a view faded out completely still has its text printed. The output should list hints that are showing and leave out fully transparent views with everything inside them, so it can be trusted as a description of the screen.

printTexts decides what counts as visible with isShown and getGlobalVisibleRect, and takes what a TextView says from getText alone. Both are close to what is on screen, but each misses a case. isShown looks at the visibility flags of the view and its ancestors, and getGlobalVisibleRect looks at geometry and clipping; neither considers alpha. getText returns only the content, so the hint that a TextView draws in place of empty content never reaches the output.

Two inputs show it. An input field with the text "" and the hint "Email" gives a trimmed length of 0 under the present condition, so nothing is printed although "Email" is on the screen. With the new lines the hint is picked up and "  Email" is printed. A label with the text "Loading" and an alpha of 0f passes both present checks and prints "  Loading" although nothing of it can be seen. With the new lines the method returns before it looks at the text.

For transparency I put the check into the existing early return, not around the println. Alpha applies to a group together with its children, and a child inside a transparent group still reports its own alpha as 1. Checking only at the text would therefore miss such a child, whereas returning early skips the whole subtree, just as it already does for a hidden group. I compare with exactly 0f, so a half-faded view keeps being printed because it can still be made out. A view that is due to fade in but still stands at 0f is left out, which is right for that moment.

For the hint I want the rule TextView itself follows: the hint is drawn only while the text has no characters at all. The nearby condition trims before it measures, and reusing it to choose the hint would be wrong for a field holding three spaces, because those spaces suppress the hint on screen. So the choice between text and hint tests the raw length, and the trimming stays where it is, deciding only whether there is anything worth printing. That field prints nothing today and still prints nothing. A field without a hint yields null from getHint, which the existing null check already covers. I put the choice in a small helper so that this distinction has one place and its own explanation. Hints print in the same form as other texts, trimmed and indented by two spaces, because the list describes what can be read, not where it comes from.

A test of this should pin down four cases: an empty field with a hint prints the hint, a field with content prints only the content, a field of spaces prints neither, and an opaque label inside a group at alpha 0f prints nothing. A label at alpha 0.5f should still appear, to guard against the check growing too strict.

@@ -65,16 +65,31 @@
         printTexts(root);
     }
 
+    /**
+     * The text that the view shows: its own text, or its hint while that text is empty. The result
+     * is null when the text is empty and no hint is set.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        // TextView draws the hint only while its text has no characters at all; a text of spaces
+        // alone already hides the hint, so the length is taken untrimmed here.
+        if (text == null || text.length() == 0) {
+            return view.getHint();
+        }
+        return text;
+    }
+
     private static void printTexts(View view) {
-        // Returning here also skips every child, so a hidden or off-screen group prints nothing
-        // beneath it.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Returning here also skips every child, so a hidden, fully transparent or off-screen group
+        // prints nothing beneath it. The alpha needs its own check: isShown only looks at the
+        // visibility flags, and a child of a transparent group still reports its own alpha.
+        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts that are empty or only whitespace are skipped; the others print trimmed,
-            // indented by two spaces.
+            CharSequence text = shownText((TextView) view);
+            // Texts and hints that are empty or only whitespace are skipped; the others print
+            // trimmed, indented by two spaces.
             if (text != null && text.toString().trim().length() > 0) {
                 System.out.println("  " + text.toString().trim());
             }
